When an ad event reaches the collector and cannot be handled, the resulting exception says very little. An event value with no matching case fails with an exception that has no message at all, and an event of the wrong type fails with a bare cast error that does not say which event source it came through. Make all of these failures, for linear, IntegrityChecker and MRAID events alike, state the event source and the offending event with its class, plus the expected type where the type is wrong. Exception types and the handling of valid events must stay the same.

The collector takes an untyped `input` and interprets it according to `kind`: a `LinearRenderResult`, an `IntegrityChecker` or a `MraidAdEvent`. Two things can go wrong at that point. The value can be of the right type but match none of the listed cases, or it can be the wrong type altogether. All three sources have both failure points, and none of them explains itself well.

The unmatched case is the worse one. Each `when` ends in `throw NoWhenBranchMatchedException()` with no argument, so the exception's message is null. The three throws are identical apart from their line number, and the value that caused the failure is lost. If someone introduces a new event and forgets to handle it here, the first sign is an exception that does not name that event. The wrong-type case is slightly better, because the runtime's cast message normally mentions the two types, but it says nothing about the value or the source it was routed through.

Take a MRAID event called RESIZED, a made-up value that is neither `FINISHED` nor `CLICKED`. Today it falls through to the `else` and gives a `NoWhenBranchMatchedException` whose message is null. With the new lines it gives the same exception type with the message "Unhandled MRAID event: RESIZED", followed by the class name in brackets. Now take the string "closed" arriving as a linear event. Today the cast throws a `ClassCastException` worded by the runtime. Afterwards it is still a `ClassCastException`, but it reads "Expected LinearRenderResult as linear event but got closed (java.lang.String)", which shows that the event was wired to the wrong source.

I want to keep the exception types exactly as they are, because something further up may distinguish them. That matters most for null. On current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. A safe cast followed by one fixed exception would quietly merge the two. So the helper for wrong types checks whether `input` is null and picks the matching exception, and both carry the same style of message. For a null linear event that message is "Expected LinearRenderResult as linear event but got null".

An obvious alternative is to check the type in `create`, where the event is stored, so that a bad event fails earlier. I decide against it. It would move the failure ahead of `ResultUtils.throwOnFailure`, so a failed `result` that is reported first today could be hidden by a type complaint. Keeping the check where the cast stands now preserves that order. Another option is to write each message inline at its throw, but that means six strings that have to agree with each other and would soon drift apart. A few small private functions next to `input` keep the wording in one place, and the source name follows the same split on `kind`, with anything other than 0 or 1 counted as MRAID.

I pass the expected type to the helper as a plain name. The full class name adds nothing there, since the source already narrows it down. For the offending value I do include the full class name, because that is the part a reader cannot predict. Printing the value relies on its `toString`, which gives a readable constant name for enum-style events and at least something identifiable for anything else. The comment on `input` currently says that a wrong type fails the cast, so it has to be reworded to point at the new behaviour.

Valid events should notice nothing. The safe cast yields the same value as the plain one whenever the type fits, and the cases and their calls to `collector` stay in the same order. The new functions run only on the way to a throw, so the normal path does no extra string work.

A test should set `input` directly and call `invokeSuspend(Unit)` for each of the three kinds with an object of an unrelated type and with null. It should check the exception class as well as the source, expected type and value in the message. An unmatched value is harder to produce if every existing constant is already handled, and for `LinearRenderResult` that depends on whether a test can implement it, which I still have to check. One valid event per kind should confirm that the controller is still called as before.

@@ -26,10 +26,37 @@
                            val kind: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set only by create; invokeSuspend casts it to the type matching kind, so an event of the
-     * wrong type fails the cast.
+     * Set only by create; invokeSuspend expects the type matching kind, so an event of the wrong
+     * type fails there with the exception built by wrongInputType.
      */
     @JvmField var input: Any? = null
+
+    // Names the event source for error messages, with the same split on kind as invokeSuspend.
+    private fun sourceName(): String = when (kind) {
+        0 -> "linear"
+        1 -> "IntegrityChecker"
+        else -> "MRAID"
+    }
+
+    private fun describeInput(): String = input?.let { "$it (${it.javaClass.name})" } ?: "null"
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a missing event and
+     * ClassCastException for one of another type.
+     */
+    private fun wrongInputType(expected: String): RuntimeException {
+        val message = "Expected $expected as ${sourceName()} event but got ${describeInput()}"
+        return if (input == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // For an event of the right type that none of the cases covers.
+    private fun unhandledEvent(): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException("Unhandled ${sourceName()} event: ${describeInput()}")
+    }
 
     override fun create(value: Any?, c: Continuation2): Continuation2 {
         // The branches differ only in the kind they pass on, so the copy keeps both the controller
@@ -78,7 +105,8 @@
                 val tracker = collector.adTracker
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 ResultUtils.throwOnFailure(result)
-                val result = this.input as LinearRenderResult
+                val result = this.input as? LinearRenderResult
+                    ?: throw wrongInputType("LinearRenderResult")
                 when (result) {
                     is LinearRenderError -> {
                         if (tracker != null) {
@@ -118,14 +146,14 @@
                         tracker?.onClose()
                         collector.emitEvent(AdEvents.closed)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledEvent()
                 }
                 return Unit
             }
             1 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 ResultUtils.throwOnFailure(result)
-                when (this.input as IntegrityChecker) {
+                when (this.input as? IntegrityChecker ?: throw wrongInputType("IntegrityChecker")) {
                     IntegrityChecker.CLICKED -> {
                         collector.emitEvent(AdClickedEvent)
                     }
@@ -136,7 +164,7 @@
                         tracker?.onClose()
                         collector.emitEvent(AdEvents.dismissed)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledEvent()
                 }
                 return Unit
             }
@@ -146,7 +174,7 @@
                 // The MRAID cases mirror the linear ones: FINISHED emits adFinished and then
                 // finishes, CLICKED emits a click, and any other value throws
                 // NoWhenBranchMatchedException.
-                when (this.input as MraidAdEvent) {
+                when (this.input as? MraidAdEvent ?: throw wrongInputType("MraidAdEvent")) {
                     MraidAdEvent.FINISHED -> {
                         collector.emitEvent(AdEvents.adFinished)
                         collector.finish()
@@ -154,7 +182,7 @@
                     MraidAdEvent.CLICKED -> {
                         collector.emitEvent(AdClickedEvent)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledEvent()
                 }
                 return Unit
             }
